The rule that a committee uses a membership type in only one definition, and that a fee plan rule backs only one, is worked out separately for saving, updating and the advance check. The update version is a tangle of branches, and some of them look only at the first match, so an update can go through although another definition holds the same pair or rule. All three should decide uniqueness the same way, and an update should return -1 or -2 whenever any other definition clashes. A lookup that yields null should count as free on update too. Everything else should stay as it is.

The uniqueness rule is simple: a definition may be stored if no other definition has its committee and membership type pair, and no other definition holds its fee plan rule. Today that rule is spelled out three times. saveMembershipDefination sets two flags and then branches on them, isValidMembershipTypeCommitteeAndFeeRule repeats the null and empty tests inline, and updateMembershipDefination splits into four cases depending on which of its two lists is empty.

The update method is where this goes wrong. Its four cases do not agree on how a list of matches is read. When the pair is free and the rule is held, every rule match is compared with the id of the definition being updated. When the pair is held and there are no rule matches, the loop over membershipTypes returns in every branch of its first pass, so only the first element is ever considered. When both lists have entries, all pair matches are compared, but the loop over feeRules again returns on its first element.

Take definition 7 with committee 3, membership type 5 and no fee plan rule, and suppose the pair lookup returns definitions 7 and 9 in that order. The present code enters the second case, sees that the first match is 7 itself with the same membership type, and calls update, so the caller gets 7 back. If the same two rows come back as 9 and then 7, the caller gets -1. The answer depends on row order, which nothing here fixes. With the new code both orders give -1, because 9 is found wherever it stands.

The fee rule side has the same flaw. Say definition 7 carries rule 11, the pair lookup returns only 7, and the rule lookup returns 7 and then 9. Today the last loop stops at 7, finds the same rule id, and updates. If 7 is being moved to a free pair at the same time, the pair list is empty, the first case applies, and the same rule matches give -2. Two updates with the same rule conflict get opposite answers for a reason that has nothing to do with the rule. Under the new code both give -2.

Such duplicates can exist. Saving skips the fee rule lookup when fees do not apply, so a definition can be stored with a rule that another one already holds. For the pair, the lookup and the create are separate steps, so two saves running at once can probably both find it free unless a database constraint stops them. The update should therefore not assume that the lookups return at most one row.

The underlying question is the same in all three places: does any match belong to a definition other than mine? I want that question in one private method, isHeldByAnother, which takes the matches and the id to leave out. Two thin methods above it, isMembershipTypeTaken and isFeePlanRuleTaken, pair it with the right lookup. The second is also a good home for a remark that findFeePlanByCommitteeId takes a fee plan rule id here, whatever its name suggests.

For saving and for the advance check there is no definition to leave out, so they pass null and any match counts. That keeps what they do now: saving refuses on a non-empty list without looking at ids, even if the entity handed in already has one. I do not pass the entity's id when saving, since that would let an already stored definition through create where it gets -1 today.

I consider repairing only the two loops in the update method so that they run to the end. That would fix the results, but it would leave four branches that all reduce to the same two questions, plus a return of 0 that cannot be reached, because the four cases cover every combination and each of them returns. Asking the pair question and then the rule question gives the same answers with far less to read, and the 0 goes away without any caller ever having received it.

I also consider one method that runs both checks and hands back a status code. The callers differ in when each check applies, though. Saving looks at the fee rule only if fees apply and both a fee plan and a rule are set. Updating looks at it whenever a rule is set. The advance check does so whenever planRuleId is given, and it skips the pair check if either of its ids is null. Folding those conditions into one method would either blur the differences or need more parameters, so I leave the conditions with the callers and share only the lookup and the comparison.

I do not bring the update in line with saving on the fees question. It is tempting, but it would make updates succeed that are refused today, which is a decision about the business rule and not about how matches are counted. There is a consequence to accept: if definition 9 was saved with fees off and rule 11 while 7 already holds it, updating either with that rule now gives -2, where today the one that comes first may pass. That follows from the stated rule, and the user can get out of it by choosing another rule.

The order of the answers has to survive. Saving reports -1 before -2 when both clash, and so does the update when both lists have entries belonging to others. Checking the pair first and returning at once keeps that. A side effect is that the rule lookup no longer runs once the pair has clashed; since its result could not change the answer, the caller sees no difference. The two codes also get names, so that the places returning them say what they mean, while the values stay -1 and -2.

The inner comparisons in the update, which check that the matched definition carries the same membership type or rule id as the one passed in, drop out as well. The lookups are made with exactly those ids, so a match should always carry them. That rests on the queries filtering on the ids they are given, which is how the present comments describe the pair lookup, and a quick look at the DAO should confirm it for both.

Null handling shifts slightly. The update calls isEmpty on both lists directly, so a null result would fail there, while saving and the advance check treat null as free. With one shared method the lenient reading applies to the update too. The comment on the update method says the DAO must not return null, so it has to change, and the file header should say that the three operations share their checks. The ArrayList import also loses its only use.

Tests with a mocked DAO should pin the update most closely. With pair matches 7 and 9, updating 7 must give -1 in either order and never call update. With the pair held only by 7 and the rule by 7 and 9, it must give -2. With only 7 in both lists, or with empty or null lists, it must call update and return that entity's id. For saving, a clash on both must still give -1, and a definition with fees off must be created even when its rule is held. The advance check should still return true for all nulls and false for any single match.

@@ -4,8 +4,10 @@
  * one definition and that a fee plan rule backs at most one definition. They report clashes as
  * status codes rather than exceptions: -1 when the committee and membership type pair is taken, -2
  * when the fee plan rule is taken, otherwise the saved definition's id.
- * isValidMembershipTypeCommitteeAndFeeRule runs the same two checks ahead of time without writing,
- * and the remaining methods forward their arguments to the DAO.
+ * isValidMembershipTypeCommitteeAndFeeRule runs the same two checks ahead of time without writing.
+ * All three share the private methods at the end of the class, which look at every match and, for
+ * an update, leave out the definition being updated. The remaining methods forward their arguments
+ * to the DAO.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,7 +19,6 @@
 import in.oblaro.academia.server.service.MemberShipDefinationService;
 import in.oblaro.academia.server.service.MembershipTypeService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,16 @@
 @Service("memberShipDefinationService")
 public class MemberShipDefinationServiceImpl extends GenericServiceImpl<MemberShipDefination>
 		implements MemberShipDefinationService {
+
+	/**
+	 * Returned when another definition already has the committee and membership type pair.
+	 */
+	private static final Long MEMBERSHIP_TYPE_CLASH = -1L;
+
+	/**
+	 * Returned when another definition already has the fee plan rule.
+	 */
+	private static final Long FEE_PLAN_RULE_CLASH = -2L;
 
 	/**
 	 * Every query and write in this service goes through this DAO.
@@ -92,123 +103,46 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long saveMembershipDefination(MemberShipDefination memberShipDefination) {
-		// Both flags are overwritten by the checks below before they are read.
-		Boolean isUniqueMembershipType = false;
-		Boolean isUniqueFeeRule = false;
-		// Looks up definitions with this committee id and membership type id; a null or empty
-		// result means the pair is still free.
-		List<MemberShipDefination> membershipTypes = memberShipDefinationDAO.findMembershipTypeByCommitteeId(memberShipDefination.getCommittee().getId(), memberShipDefination.getMembershipType().getId());
-		if(membershipTypes == null || membershipTypes.isEmpty()) {
-			isUniqueMembershipType = true;
+		// Nothing is left out when saving, so any definition with this pair is a clash.
+		if(isMembershipTypeTaken(memberShipDefination.getCommittee().getId(), memberShipDefination.getMembershipType().getId(), null)) {
+			//this membershipType is already mapped for selected committee
+			return MEMBERSHIP_TYPE_CLASH;
 		}
 		// The fee rule lookup runs only when fees apply and a fee plan and fee plan rule are chosen.
 		// Otherwise the rule counts as unique.
 		if(Boolean.TRUE.equals(memberShipDefination.getIsFeeApplicable()) && memberShipDefination.getFeePlan() != null && memberShipDefination.getFeePlanRule() != null) {
-			// Called with the fee plan rule's id; any definition already holding that rule makes
-			// it non-unique.
-			List<MemberShipDefination> feeRules = memberShipDefinationDAO.findFeePlanByCommitteeId(memberShipDefination.getFeePlanRule().getId());
-			if(feeRules != null && !feeRules.isEmpty()) {
-				isUniqueFeeRule = false;
-			}else {
-				isUniqueFeeRule = true;
-			}
-		}else {
-			isUniqueFeeRule = true;
-		}
-		//one committee one membershipType & one FeePlanRule
-		if(!isUniqueMembershipType) {
-			//this membershipType is already mapped for selected committee
-			return -1l;
-		}else if(!isUniqueFeeRule){
-			//this FeePlanRule is already mapped with other membershipType
-			return -2l;
-		}else {
-			// Reached only when both checks pass. The membership type clash is tested first, so a
-			// definition that clashes on both gets -1, never -2.
-			return memberShipDefinationDAO.create(memberShipDefination);
-		}		
+			if(isFeePlanRuleTaken(memberShipDefination.getFeePlanRule().getId(), null)) {
+				//this FeePlanRule is already mapped with other membershipType
+				return FEE_PLAN_RULE_CLASH;
+			}
+		}
+		// Reached only when both checks pass. The membership type clash is tested first, so a
+		// definition that clashes on both gets -1, never -2.
+		return memberShipDefinationDAO.create(memberShipDefination);
 	}
 
 	/**
 	 * Unlike saving, the lookups may return the definition being updated, so each match is
-	 * compared with its id. Both lists are used without a null check, so the DAO must return empty
-	 * lists, not null.
+	 * compared with its id, and any other definition among them refuses the update. The fee plan
+	 * rule is checked whenever one is set, without looking at whether fees apply. Returns -1 or -2
+	 * on a clash, or the id of the updated definition.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Long updateMembershipDefination(MemberShipDefination memberShipDefination) {
-		List<MemberShipDefination> membershipTypes = memberShipDefinationDAO.findMembershipTypeByCommitteeId(memberShipDefination.getCommittee().getId(), memberShipDefination.getMembershipType().getId());
-		// Starting from an empty list means a definition without a fee plan rule never meets a fee
-		// rule clash.
-		List<MemberShipDefination> feeRules = new ArrayList<MemberShipDefination>();
-		if(memberShipDefination.getFeePlanRule()!=null) {
-			//only if a fee plan rule is set
-			feeRules = memberShipDefinationDAO.findFeePlanByCommitteeId(memberShipDefination.getFeePlanRule().getId());
-		}
-		// The pair is free but the fee plan rule already has a definition, so the update is
-		// refused when that definition is another one.
-		if(membershipTypes.isEmpty() && !feeRules.isEmpty()) {
-			// For example, updating definition 7 whose rule is held only by definition 7 passes
-			// and updates; if definition 9 holds it, the result is -2.
-			for(MemberShipDefination rules: feeRules) {
-				if(!rules.getId().equals(memberShipDefination.getId())) {
-					//if same feePlanRule mapped with different membershipType
-					return -2l;
-				}
-			}
-			// The id is read from the entity that update returns.
-			return memberShipDefinationDAO.update(memberShipDefination).getId();
-		}
-		if(!membershipTypes.isEmpty() && feeRules.isEmpty()) {
-			// only the first match is checked
-			for(MemberShipDefination types: membershipTypes) {
-				// For example, the lookup for committee 3 and type 5 returns [definition 7]:
-				// updating 7 goes ahead, while updating 8 gets -1.
-				if(types.getId().equals(memberShipDefination.getId())) {
-					if(types.getMembershipType().getId().equals(memberShipDefination.getMembershipType().getId())) {
-						return memberShipDefinationDAO.update(memberShipDefination).getId();
-					}else {
-						return -1l;
-					}
-				}else {
-					//if same committee & membershipType combination for a different membershipDefination
-					return -1l;
-				}	
-			}			
-		}
-		// When both lookups match, the membership type list is checked first and then the fee
-		// rule match decides.
-		if(!membershipTypes.isEmpty() && !feeRules.isEmpty()) {
-			// Every committee and type match must be this definition before the fee rule is looked
-			// at.
-			for(MemberShipDefination types: membershipTypes) {
-				if(!types.getId().equals(memberShipDefination.getId())) {
-					//if same committee & membershipType combination for a different membershipDefination
-					return -1l;
-				}
-			}
-			// only the first match is checked
-			for(MemberShipDefination rules: feeRules) {
-				// The fee rule match must be this definition and carry the same rule id, otherwise
-				// -2.
-				if(rules.getId().equals(memberShipDefination.getId())) {
-					if(rules.getFeePlanRule().getId().equals(memberShipDefination.getFeePlanRule().getId())) {
-						return memberShipDefinationDAO.update(memberShipDefination).getId();
-					}else {
-						return -2l;
-					}
-				}else {
-					//if same feePlanRule is mapped with a different membershipDefination
-					return -2l;
-				}	
-			}
-			
-		}
-		// Neither the pair nor the rule is used by any definition, so the update goes ahead.
-		if(membershipTypes.isEmpty() && feeRules.isEmpty()) {
-			return memberShipDefinationDAO.update(memberShipDefination).getId();
-		}
-		return 0l;
+		Long ownId = memberShipDefination.getId();
+		// For example, the lookup for committee 3 and type 5 returns definitions 7 and 9: updating
+		// either of them gets -1, whichever comes first.
+		if(isMembershipTypeTaken(memberShipDefination.getCommittee().getId(), memberShipDefination.getMembershipType().getId(), ownId)) {
+			//if same committee & membershipType combination for a different membershipDefination
+			return MEMBERSHIP_TYPE_CLASH;
+		}
+		if(memberShipDefination.getFeePlanRule() != null && isFeePlanRuleTaken(memberShipDefination.getFeePlanRule().getId(), ownId)) {
+			//if same feePlanRule is mapped with a different membershipDefination
+			return FEE_PLAN_RULE_CLASH;
+		}
+		// The id is read from the entity that update returns.
+		return memberShipDefinationDAO.update(memberShipDefination).getId();
 	}
 	
 	
@@ -266,8 +200,7 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public Boolean isValidMembershipTypeCommitteeAndFeeRule(Long membershipTypeId, Long committeeId, Long planRuleId) {
 		if(membershipTypeId != null && committeeId != null) {
-			List<MemberShipDefination> membershipTypes = memberShipDefinationDAO.findMembershipTypeByCommitteeId(committeeId, membershipTypeId);
-			if(membershipTypes != null && !membershipTypes.isEmpty()) {
+			if(isMembershipTypeTaken(committeeId, membershipTypeId, null)) {
 				//this membershipType is already mapped for selected committee
 				return false;
 			}
@@ -275,12 +208,44 @@
 		if(planRuleId != null) {
 			// For example, if rule 11 already backs any definition, the result is false even when
 			// the membership type check passed.
-			List<MemberShipDefination> feeRules = memberShipDefinationDAO.findFeePlanByCommitteeId(planRuleId);
-			if(feeRules != null && !feeRules.isEmpty()) {
+			if(isFeePlanRuleTaken(planRuleId, null)) {
 				//this FeePlanRule is already mapped with other membershipType
 				return false;
 			}
 		}		
 		return true;
 	}
+
+	/**
+	 * Tells whether a definition other than ownId links this committee to this membership type.
+	 * With a null ownId every match counts.
+	 */
+	private boolean isMembershipTypeTaken(Long committeeId, Long membershipTypeId, Long ownId) {
+		return isHeldByAnother(memberShipDefinationDAO.findMembershipTypeByCommitteeId(committeeId, membershipTypeId), ownId);
+	}
+
+	/**
+	 * Tells whether a definition other than ownId holds this fee plan rule. With a null ownId
+	 * every match counts.
+	 */
+	private boolean isFeePlanRuleTaken(Long feePlanRuleId, Long ownId) {
+		// Despite its name, this lookup is called with the fee plan rule's id.
+		return isHeldByAnother(memberShipDefinationDAO.findFeePlanByCommitteeId(feePlanRuleId), ownId);
+	}
+
+	/**
+	 * Looks at every match, so the order in which the DAO returns them does not matter. A null
+	 * list means that nothing was found.
+	 */
+	private boolean isHeldByAnother(List<MemberShipDefination> matches, Long ownId) {
+		if(matches == null) {
+			return false;
+		}
+		for(MemberShipDefination match: matches) {
+			if(ownId == null || !match.getId().equals(ownId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
